The pre-order summary keeps every amount field as an int: product amount, CPD, delivery charge, security deposit, display amount, total, duration, net credits and self-pickup discount. When the server sends any of these with a real fractional part, such as 499.5 or 49.99, Gson rejects the whole reply. The order summary screen then gets nothing to show, even though every other field was fine.

Parsing should accept such values and round them to the nearest whole number. The fields must stay ints, and the Parcelable stream must stay as it is, so the screens that read these amounts keep working unchanged.

Today every key with @SerializedName except productName, the two lists, isInvitee, sgst, cgst and isCod is bound to a primitive int. The class already admits the weakness in the comment above productAmount: a fractional JSON value under any int key makes Gson's parse fail. With default binding, Gson reads an int field through JsonReader.nextInt. That method accepts 500, "500" and even 500.0, because it parses the number as a double and only complains when the int cast differs from the double. For 499.5 the cast gives 499, which differs, so it throws. Gson turns that into a JsonSyntaxException for the whole object. So one amount the server happens to compute with paise loses the entire OrderSummary, including product name, add-ons and what's included.

The obvious fix is to turn these fields into doubles like sgst and cgst, but that spreads well beyond parsing. Callers take getTotalAmount into totalRent, put getNetAmount into an analytics property, and cast getSecurityDeposit to double before formatting it. Changing the getter types changes what those callers get and may stop some from compiling. It would also change writeInt to writeDouble in writeToParcel and the Parcel constructor, a different byte layout for no user-visible gain. The class has always shown whole rupees, so the fields should stay ints and only the way JSON becomes an int should change.

Gson has a hook for exactly this: the @JsonAdapter annotation on a field makes the reflective binder use a given TypeAdapter for that one field instead of the built-in int adapter. I will add a small public static nested TypeAdapter<Integer> to this class. Its read method accepts any JSON number, or a quoted number, rounds it with Math.round and returns the result as an Integer. Then I annotate each int field that carries @SerializedName with it. The annotation lives next to the fields it governs, needs no change to how the Gson instance is built elsewhere, and leaves the field types and getters exactly as they are.

Rounding to the nearest value rather than truncating is deliberate. These are money amounts shown next to each other and added up on the summary screen. Math.round keeps each value within half a rupee of what the server meant, while truncation would always shave amounts down. Math.round rounds halves upward, so 499.5 becomes 500 and 120.5 becomes 121. That is the usual rule for displayed prices. Duration and netCredits get the same treatment. They are unlikely to be fractional, but the promise I want to make is simple: no int key in this object can make the parse fail just because a number has a fractional part.

Here are a few concrete inputs. With "product_amount": 499.5, the present lines throw while parsing and no summary exists; the new lines set productAmount to 500. With "delivery_charge": 49.99, the present lines also throw, while the new lines give 50. With "security_deposit": 2000 or 2000.0, both versions give 2000, so well-formed replies parse exactly as before. With a quoted "120.5" under "totalAmount", nextInt fails today, and the new adapter reads it through nextDouble, which accepts quoted numbers, and gives 121.

A JSON null under one of these keys must keep behaving as it does now, where the primitive field simply stays at 0. The adapter therefore checks for JsonToken.NULL, consumes it with nextNull and returns null. Gson's reflective binder does not assign a null to a primitive field, so the field keeps its default. Newer Gson versions also wrap annotated adapters to be null-safe, but I handle null explicitly so the behaviour does not depend on that.

A value too large for an int is the remaining edge case. Math.round on a double returns a long, and a blind cast would wrap 3000000000 into a negative amount. The present int adapter rejects such a value with a JsonSyntaxException, so I keep that outcome: if the rounded long lies outside Integer.MIN_VALUE and Integer.MAX_VALUE, the adapter throws JsonSyntaxException with the offending value in the message. A silently wrong price is worse than a failed parse. Booleans or objects under an amount key still fail as before, because nextDouble throws on them and Gson reports it the same way.

Writing has to stay exactly as it is in case this object is ever serialised with Gson. The adapter's write method emits the Integer as a plain number, or nullValue for null, so 500 still serialises as 500. Nothing about serialised output changes.

The fields without @SerializedName (creditUsed, netAmount, couponAmountOff and the rest) are client-side choices that never come from JSON. They do not need the annotation, and I leave them alone so their setters and the test that reads getCreditUsed behave identically. sgst and cgst are already doubles and isCod is a boxed Boolean, so they are out of scope as well.

The Parcelable side needs no change at all. writeToParcel still writes the same ints in the same order and the Parcel constructor still reads them back, so the twenty-four-field order described in the class header stays true. An OrderSummary parsed from a fractional reply just carries already-rounded ints through the parcel.

The comments have to follow. The comment above productAmount currently says a fractional value makes the parse fail. After this it no longer does, so I rewrite it to say that amounts stay ints, that fractional or quoted numbers are rounded to the nearest whole number, and that only sgst and cgst keep their fraction. I also add a short sentence to the class header, because that header describes where the server-side fields come from and should mention that the int amounts are rounded on the way in. The adapter gets its own doc comment covering the rounding rule, the null case and the range check.

The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus java.io.IOException for the adapter's method signatures. I add them in the existing grouping: the Gson imports next to SerializedName and IOException beside java.util.List.

A test should parse a small JSON object with a plain Gson instance and check several things. "product_amount": 499.5 gives getProductAmount() of 500, and "delivery_charge": 49.99 gives 50. "totalAmount": "120.5" gives 121. "duration": 3 stays 3. "security_deposit": null leaves 0, and a missing key leaves 0 as well. A value such as 3000000000 under "netCredits" throws JsonSyntaxException instead of producing a wrapped negative number. A second case should write a parsed summary to a Parcel, reset the data position and rebuild it through CREATOR, confirming that the rounded values and the untouched sgst, cgst and isCod survive the round trip unchanged.

@@ -3,17 +3,25 @@
  * Fields with @SerializedName come from the server reply. The fields without it (chosen add-on
  * ids, checkbox states, credits used, net amount, coupon) hold client-side choices, and only these
  * have setters. writeToParcel and the Parcel constructor move all twenty-four fields in one shared
- * order, and CREATOR rebuilds instances from that stream.
+ * order, and CREATOR rebuilds instances from that stream. Int amounts from the server are rounded
+ * to the nearest whole number when parsed, so a fractional value does not fail the whole reply.
  */
 package com.dallavel.mutterfly.data.network.model.preordermodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dallavel.mutterfly.data.network.model.productaddonsmodels.Addon;
 import com.dallavel.mutterfly.data.network.model.productaddonsmodels.IncludedObject;
 
+import java.io.IOException;
 import java.util.List;
 
 public  class OrderSummary implements Parcelable {
@@ -21,32 +29,42 @@
     @SerializedName("product_name")
     public String productName;
     /**
-     * Amounts are ints, and only sgst and cgst are doubles; a fractional JSON value under any int
-     * key makes Gson's parse fail.
+     * Amounts are ints, and only sgst and cgst are doubles. A fractional or quoted JSON number
+     * under any int key is rounded to the nearest whole number instead of failing Gson's parse;
+     * a value outside the int range still fails it.
      */
     @SerializedName("product_amount")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int productAmount;
     @SerializedName("product_cpd")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int productCpd;
     @SerializedName("delivery_charge")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int deliveryCharge;
     @SerializedName("security_deposit")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int securityDeposit;
     @SerializedName("display_product_amount")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int displayProductAmount;
     @SerializedName("whats_included")
     public List<IncludedObject> whatsIncludedList;
     @SerializedName("addOns")
     public List<Addon> addons;
     @SerializedName("totalAmount")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int totalAmount;
     @SerializedName("duration")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int duration;
     @SerializedName("netCredits")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int credits;
     @SerializedName("isInvitee")
     public boolean isInvitee;
     @SerializedName("self_pickup_discount")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int selfPickupDiscount;
     @SerializedName("sgst")
     public double sgst;
@@ -290,4 +308,36 @@
             return new OrderSummary[size];
         }
     };
+
+    /**
+     * Reads an int amount that the server may send with a fractional part or as a quoted number,
+     * rounding it to the nearest whole number (halves round up). JSON null returns null, so the
+     * primitive field keeps its default. A rounded value outside the int range throws
+     * JsonSyntaxException. Writing emits the plain number, so serialised output does not change.
+     */
+    public static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw = in.nextDouble();
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
